The task queue can come to a permanent halt when its listener is cleared. If a screen calls setOnTaskListener(null) while a task runs and never reports it finished, that task stays current and later tasks never start. Tasks queued before a listener exists also sit idle until another addTask.

Clearing the listener should give up the running task but keep the waiting ones. Setting a listener should start waiting tasks if nothing is running, without a noTask callback when there are none. Replacing one listener directly with another must not interrupt the running task. Timeouts should arrive on the main thread, and only for tasks still running or waiting.

The helper is a process-wide singleton with a single listener field, and setOnTaskListener does nothing but overwrite that field. The queue and the current slot live longer than any screen, while the object that performs the tasks comes and goes. Nothing connects the two lifetimes, and that is the root of the problem.

Take a listener L1 that has been given task A, with B waiting behind it. L1's screen closes and calls setOnTaskListener(null). Under the present lines current is still A. A new screen sets L2 and calls addTask(C). The runnable appends C, finds current non-null and does nothing, so B and C wait for an exOk(A) that only the closed screen had reason to send.

The timeout is the natural rescue, but it has a hole in the same place. The callback installed by setTimeOut looks at whichever listener is set when it fires, and if that is null the timeout disappears. If A's timer fires between the clearing and the arrival of L2, nobody hears of it and A holds the slot indefinitely. If it fires later, L2 is told about a task it never received. This is not a far-fetched sequence, since LiveNewEntryEffectsLayoutView does pass null to setOnTaskListener.

The second gap is milder. With no listener, next returns early and leaves the tasks queued, and its own comment admits that setting a listener alone does not start them. So addTask(A) followed by setOnTaskListener(L1) shows nothing until some unrelated task is added. With the new lines, setting L1 posts a runnable that finds the helper idle with A waiting and calls exNextTask(A).

For the first example, the new lines give this: clearing L1 releases A, setting L2 starts B, and C joins the queue behind it. Waiting tasks survive the clearing, because they already do so today and nothing suggests that a departing listener wants them thrown away.

I considered putting A back at the head of the queue instead of dropping it. The objection is that its timer may already be running. A second run of the same object would be cut short by the first run's timeout, and a late exOk from the old screen would end the second run as well. A has also been handed over once and may be partly shown. Dropping it is the simpler and more predictable outcome.

Direct replacement of one non-null listener by another is different. The voice chat activity and two live effect views each set their own listener on this singleton, so a replacement may well happen while the earlier owner is alive and still working on its task. Ending the task there would start a second one alongside it. So I leave the running task alone in that case; its exOk still matches current, and its timeout still reaches the new listener, as it does now.

The field assignment has to remain immediate. If it moved into the posted runnable, an already queued runnable could still call a listener its owner had just cleared. The handling of current, on the other hand, belongs in a posted runnable like every other change to that state. It also means exNextTask is never called from inside setOnTaskListener, so a caller that is still initialising itself gets no surprise callback.

Splitting it this way opens an ordering trap. Suppose addTask(A), setOnTaskListener(null) and setOnTaskListener(L2) are all called before the looper runs anything. The field already holds L2 when the first runnable executes, so A goes to L2, and a naive clearing runnable would then throw A away from under it. To prevent that I record which listener received the running task, and the clearing step releases the task only if that listener differs from the one now set. Here both are L2, so A continues. Clearing and at once restoring the same listener also leaves its task untouched.

The receiving listener must be recorded before exNextTask is called, because that callback can itself call back into the helper. It must be reset together with current, so exOk and the clearing step share one small method that ends the running task. In exOk the sequence stays as it is: the slot is freed, then next runs, and a task that is not current is simply removed from the queue.

Starting on a new listener cannot just call next when current is null. With nothing waiting, next would report noTask, and every screen that merely registers would receive a callback it does not get today. The start therefore also requires a non-empty queue. addTask can use the same check without any difference, since it has just appended a task.

Once a task can be given up, its timer can outlive it, so the timeout needs a filter. I deliver it only if the task is current or still in the queue. I keep the waiting case because exOk's handling of queued tasks suggests that a timeout may be set before a task's turn comes. The filter also stops the late timeout of a task that already finished, which a listener could otherwise mistake for news about the one now running.

That check reads current and the queue, and I do not know which thread TaskThread uses for its callback, so the callback posts to the handler first. That makes the class comment's promise of main-thread callbacks hold for timeouts whatever TaskThread does. The cost is that a timeout arrives one pass of the looper later. It also orders timeouts against exOk: if exOk(A) was posted first, A has ended by the time the timeout is examined, and it is dropped.

Tests with a main looper under control should pin down the sequences above: clearing during A and then setting L2 starts B; a late exOk(A) or timeout of A then has no effect on B; setting a listener on an empty queue produces neither callback; replacing L1 by L2 during A starts nothing until exOk(A). The case of three calls before the looper runs deserves its own test, since it is the one a later simplification would most easily break. The signatures stay compatible, so existing callers should compile unchanged.

@@ -2,7 +2,8 @@
  * Runs ConsumptionTask items one at a time through a queue and a current slot, which are changed
  * only inside runnables posted to the main-thread handler. addTask enqueues a task and starts it
  * when idle. exOk ends the current task and hands over the next one, or drops a task that is still
- * waiting. deletePlanNoAll removes the waiting tasks of one plan.
+ * waiting. deletePlanNoAll removes the waiting tasks of one plan. Clearing the listener gives up
+ * the current task, and setting one starts the waiting tasks when idle.
  */
 package com.brilalia.crystalmarriage.utils.queue;
 
@@ -16,6 +17,7 @@
 /**
  * 任务排队：同一时间只执行一条任务，上一条 exOk 之后才把下一条交给 exNextTask，队列空了回调 noTask。
  * 全局单例，最后一次 setOnTaskListener 设置的监听生效。所有回调都在主线程发出。
+ * 监听被清空时放弃正在执行的任务，排队的任务保留，等下一个监听设置后继续执行。
  */
 public class LineUpTaskHelp {
 
@@ -35,6 +37,10 @@
      * 正在执行的任务，null 表示空闲
      */
     private ConsumptionTask current;
+    /**
+     * 接到 current 的监听，空闲时为 null
+     */
+    private OnTaskListener currentListener;
     private OnTaskListener onTaskListener;
 
     private LineUpTaskHelp() {
@@ -51,8 +57,25 @@
         return instance;
     }
 
-    public void setOnTaskListener(OnTaskListener onTaskListener) {
+    /**
+     * 设置执行方。设为 null 时放弃正在执行的任务，排队的任务保留；
+     * 设置监听时若空闲且有任务在排队，则开始执行。
+     * 直接换成另一个监听不会中断正在执行的任务
+     */
+    public void setOnTaskListener(final OnTaskListener onTaskListener) {
+        // The field changes at once, so a cleared listener is not called by runnables that are
+        // already posted.
         this.onTaskListener = onTaskListener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onTaskListener == null) {
+                    abandonCurrent();
+                } else {
+                    startIfIdle();
+                }
+            }
+        });
     }
 
     /**
@@ -63,26 +86,31 @@
             @Override
             public void run() {
                 queue.add(task);
-                // Only an idle helper starts a task; otherwise the new task waits until exOk ends
-                // the current one.
-                if (current == null) {
-                    next();
-                }
-            }
-        });
-    }
-
-    /**
-     * 开始任务的超时计时，到时仍无结果则回调 timeOut
+                // Only an idle helper starts a task; otherwise the new task waits until the
+                // current one has ended.
+                startIfIdle();
+            }
+        });
+    }
+
+    /**
+     * 开始任务的超时计时，到时仍无结果则回调 timeOut；任务已结束或已被放弃则不回调
      */
     public void setTimeOut(ConsumptionTask task) {
-        // The timeout goes to whichever listener is set at the moment it fires.
         task.onTimeOutLinsenet = new ConsumptionTask.OnTimeOutListener() {
             @Override
-            public void timeOut(ConsumptionTask t) {
-                if (onTaskListener != null) {
-                    onTaskListener.timeOut(t);
-                }
+            public void timeOut(final ConsumptionTask t) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timeout goes to whichever listener is set when this runs. The timer
+                        // can outlive its task, and the listener may be busy with another one by
+                        // then, so the timeout of an ended task is dropped.
+                        if (onTaskListener != null && isPending(t)) {
+                            onTaskListener.timeOut(t);
+                        }
+                    }
+                });
             }
         };
         new TaskThread().setTask(task).run();
@@ -98,7 +126,7 @@
                 // Compared by identity. A second exOk for the same task finds it neither current
                 // nor queued and does nothing.
                 if (task == current) {
-                    current = null;
+                    endCurrent();
                     next();
                 } else {
                     queue.remove(task);
@@ -129,9 +157,42 @@
         });
     }
 
+    /**
+     * 任务正在执行或仍在排队
+     */
+    private boolean isPending(ConsumptionTask task) {
+        return task == current || queue.contains(task);
+    }
+
+    private void endCurrent() {
+        current = null;
+        currentListener = null;
+    }
+
+    /**
+     * 监听被清空后放弃它正在执行的任务
+     */
+    private void abandonCurrent() {
+        // Another listener may have been set, and even been given a task, before this runs. A task
+        // that belongs to the listener now in place goes on.
+        if (current != null && currentListener != onTaskListener) {
+            endCurrent();
+        }
+    }
+
+    /**
+     * 空闲且有任务在排队时开始执行
+     */
+    private void startIfIdle() {
+        // With an empty queue next would report noTask, which is only meant for the end of a run.
+        if (current == null && !queue.isEmpty()) {
+            next();
+        }
+    }
+
     private void next() {
-        // current stays null here, so queued tasks wait until a later addTask calls next again;
-        // setting a listener alone does not start them.
+        // current stays null here, so queued tasks wait until setOnTaskListener provides a
+        // listener and starts them.
         if (onTaskListener == null) {
             // 没有执行方时任务留在队列里
             return;
@@ -140,6 +201,7 @@
         if (current == null) {
             onTaskListener.noTask();
         } else {
+            currentListener = onTaskListener;
             onTaskListener.exNextTask(current);
         }
     }
